The inventory edit tests mostly look at the scene being edited. After saving tavern-night, nothing compares enchanted-forest with its earlier state, so an edit that leaks into the other scene can pass. After a scene is removed, the surviving scene's effects are not compared with what was installed. Rain is removed only once a single scene is left. Please extend the coverage so that each edit is checked against every installed scene. It should also cover saving a sound effect with no scenes selected, removing an ambience effect that two scenes share, and removing both scenes together. Keep all existing checks.

These tests install two scenes and then run inventory use cases against them. Having two scenes is useful because an edit to one can be checked for side effects on the other. The present lines use little of that. After the tavern-night save, both content assertions call getValue("tavern-night"), so enchanted-forest is not examined at that point.

A concrete case shows the gap. Suppose SaveSceneCustomizationUseCase wrote the tavern's effects correctly but also cleared the one-shots of enchanted-forest. The call would still return Result.Success(Unit), tavern-night would still have an empty ambience list, and its one-shot ids would still equal oneShotIds. With the new lines, the one-shot ids of both scenes are compared with those read at installation. The emptied enchanted-forest entry then fails the assertion.

Ambience has a narrower version of the same gap. The last part of that test expects the forest to hold exactly amb-campfire after rain is removed, so losing the campfire would be caught eventually. Losing rain early would not be, because rain is about to be removed anyway. Comparing with the installed state immediately after the save catches that case and points to the step that caused it.

I want one comparison that covers all scenes, instead of a second set of getValue calls for the forest. The existing scenes() helper already returns a map keyed by scene id, so I derive two maps from it, ambienceByScene and oneShotsByScene. Each maps a scene id to a set of effect ids. The expected value is then the installed map with only the intended difference applied, and any other difference fails. The values are sets because these checks concern membership; the existing list comparison for the forest's remaining ambience stays as it is.

Comparing whole scene objects would also be possible, since scenes() is documented as suitable for comparing two snapshots. After a save or a removal, however, I would be asserting that every field of the other scene is stable, including fields that have nothing to do with effects. Ids are the narrower promise, and they are what these use cases are meant to edit. They also make a failure message short enough to read directly.

For the save, the expected ambience is the installed map with tavern-night replaced by an empty set, and the expected one-shots are the installed map unchanged. After the scene removal, the expected maps are the installed ones without the tavern-night key. The bank assertions there show that the forest file is still on disk, but a file on disk does not prove that the scene still refers to its effects. The new comparison covers that part.

Shared ambience removal needs its own test. In the present lines amb-rain is removed after tavern-night has gone, so the use case has only one scene to update. An implementation that stopped after the first matching scene would pass. The new test first adds amb-rain to all scenes and checks that each scene holds its installed ambience plus rain. It then removes rain and expects the installed ambience minus rain in both scenes.

To take values, if the tavern starts with only amb-campfire, it holds amb-campfire and amb-rain after the add, and only amb-campfire after the removal. A removal that reached just enchanted-forest would leave amb-rain in the tavern's set, and the map comparison would fail. That test also checks that the one-shots do not change and that sfx-common is still present, because the campfire is still configured and, according to the existing comment, uses that bank.

The second new test saves the sword with an empty set of selected scenes, which is the boundary of editing membership: the effect should leave every scene. A check that the sword is absent proves nothing if it was never there, so the test first asserts that os-sword is in enchanted-forest after installation. The existing comment that sfx-common stays for the sword once only the forest remains suggests that this holds. The expected result is the installed one-shot map with os-sword subtracted, so losing any other one-shot fails as well. I pass every installed scene id as the fourth argument, so the selection only ever narrows. I do not claim anything about whether the sword remains in the one-shot inventory itself, because that is a separate question.

The third new test removes both scenes in one call. The present removal leaves a scene behind, so neither an empty inventory nor a list with more than one id is exercised there. The test expects no scene keys, and neither forest nor tavern among the bank files. It asserts first that both banks exist, for the same reason as with the sword. I leave the fate of sfx-common open: effects may stay in the inventory without any scene, and whether the shared bank should then be kept is something the existing lines do not settle.

The new cases go into separate tests and are not appended to the existing scenario. That scenario already depends on its order, since rain is removed from a state that earlier steps produced. Another stage such as removing both scenes would need a fresh installation anyway. Each new test therefore calls installTwoScenes() first, which its documentation requires because of WorkManager, and uses the same koin lookups and Result.Success(Unit) comparison as the rest of the class.

The class comment says that both tests start by installing the scenes, which is no longer accurate with five tests, so it has to speak of every test. All existing assertions stay in place and in order. The assumption I would confirm on the first run is that the sound-effect save accepts an empty selection and returns success. It probably does, because the scene save already takes an emptySet() among its id arguments, but that is a different use case.

@@ -28,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Both tests start by installing the two stub-catalog scenes through installTwoScenes, then call
- * the inventory use cases resolved from Koin's global context and check the outcome in two places:
+ * Every test starts by installing the two stub-catalog scenes through installTwoScenes, then calls
+ * the inventory use cases resolved from Koin's global context and checks the outcome in two places:
  * the first snapshot of the observed scene inventory, and the sound-bank files left under the
  * content directory.
  */
@@ -41,6 +41,15 @@
      * look scenes up by name and compare two whole snapshots with a single assertEquals.
      */
     private suspend fun scenes() = koin.get<ObserveInventoryScenesUseCase>()().first().associateBy { it.id }
+    /**
+     * Maps every installed scene id to the ids of its configured ambience effects, so one
+     * assertEquals covers both the scene an edit targets and the scene it must leave alone.
+     */
+    private suspend fun ambienceByScene() =
+        scenes().mapValues { (_, s) -> s.configuredAmbienceEffects.map { it.id }.toSet() }
+    /** The same map for the configured one-shot effects. */
+    private suspend fun oneShotsByScene() =
+        scenes().mapValues { (_, s) -> s.configuredOneShotEffects.map { it.id }.toSet() }
     /**
      * Walks the content directory recursively and keeps the base names of files with the .bnk
      * extension; comparing these sets before and after a removal shows which banks were deleted
@@ -81,11 +90,42 @@
     }
 
     @Test
+    fun soundEffectSavedWithoutScenesLeavesEveryScene() = runBlocking<Unit> {
+        installTwoScenes()
+        val installed = scenes()
+        val oneShotsAtInstall = oneShotsByScene()
+        // Without this the check after the save could hold for a sword that was never there.
+        assertTrue("os-sword" in oneShotsAtInstall.getValue("enchanted-forest"))
+        val sword = koin.get<ObserveInventoryOneShotsUseCase>()().first().single { it.id == "os-sword" }
+        assertEquals(Result.Success(Unit), koin.get<SaveSoundEffectCustomizationUseCase>()(null, sword, installed.values.toList(), installed.keys, emptySet()))
+        // Only the sword goes; every other one-shot stays in its scene.
+        assertEquals(oneShotsAtInstall.mapValues { it.value - "os-sword" }, oneShotsByScene())
+    }
+
+    @Test
+    fun sharedAmbienceIsRemovedFromEveryScene() = runBlocking<Unit> {
+        installTwoScenes()
+        val ambienceAtInstall = ambienceByScene()
+        val oneShotsAtInstall = oneShotsByScene()
+        // Both scenes hold rain before the removal, next to the ambience they came with.
+        assertEquals(Result.Success(Unit), koin.get<AddAmbienceEffectToAllScenesUseCase>()("amb-rain"))
+        assertEquals(ambienceAtInstall.mapValues { it.value + "amb-rain" }, ambienceByScene())
+
+        assertEquals(Result.Success(Unit), koin.get<RemoveAmbienceEffectsUseCase>()(listOf("amb-rain")))
+        assertEquals(ambienceAtInstall.mapValues { it.value - "amb-rain" }, ambienceByScene())
+        assertEquals(oneShotsAtInstall, oneShotsByScene())
+        // The campfire is still configured and needs the shared bank.
+        assertTrue("sfx-common" in bankFiles())
+    }
+
+    @Test
     fun sceneEffectsAreSavedAndRemovalKeepsSharedFiles() = runBlocking<Unit> {
         installTwoScenes()
         // This is the precondition for the removal checks below: the forest, tavern and shared
         // sfx-common banks must all exist after installation.
         assertTrue(bankFiles().containsAll(listOf("forest", "tavern", "sfx-common")))
+        val ambienceAtInstall = ambienceByScene()
+        val oneShotsAtInstall = oneShotsByScene()
         // Tavern-night loses its campfire and keeps its one-shots.
         val tavern = scenes().getValue("tavern-night")
         val oneShotIds = tavern.configuredOneShotEffects.map { it.id }.toSet()
@@ -99,6 +139,9 @@
         assertEquals(Result.Success(Unit), saved)
         assertEquals(emptyList<Any>(), scenes().getValue("tavern-night").configuredAmbienceEffects)
         assertEquals(oneShotIds, scenes().getValue("tavern-night").configuredOneShotEffects.map { it.id }.toSet())
+        // Saving tavern-night leaves the effects of enchanted-forest alone.
+        assertEquals(ambienceAtInstall + ("tavern-night" to emptySet<String>()), ambienceByScene())
+        assertEquals(oneShotsAtInstall, oneShotsByScene())
 
         // The scene's own bank goes; banks the other scene's effects use stay.
         assertEquals(Result.Success(Unit), koin.get<RemoveScenesUseCase>()(listOf("tavern-night")))
@@ -107,10 +150,24 @@
         // deletion is selective rather than wholesale.
         assertFalse("tavern" in bankFiles())
         assertTrue(bankFiles().containsAll(listOf("forest", "sfx-common")))
+        // The surviving scene still refers to every effect it was installed with.
+        assertEquals(ambienceAtInstall - "tavern-night", ambienceByScene())
+        assertEquals(oneShotsAtInstall - "tavern-night", oneShotsByScene())
         // Removing rain strips it from the forest; sfx-common stays for the campfire and the sword.
         assertEquals(Result.Success(Unit), koin.get<RemoveAmbienceEffectsUseCase>()(listOf("amb-rain")))
         // A list comparison, so amb-campfire must be the only ambience left in the forest.
         assertEquals(listOf("amb-campfire"), scenes().getValue("enchanted-forest").configuredAmbienceEffects.map { it.id })
         assertTrue("sfx-common" in bankFiles())
     }
+
+    @Test
+    fun removingBothScenesDeletesBothSceneBanks() = runBlocking<Unit> {
+        installTwoScenes()
+        assertTrue(bankFiles().containsAll(listOf("forest", "tavern")))
+        assertEquals(Result.Success(Unit), koin.get<RemoveScenesUseCase>()(listOf("enchanted-forest", "tavern-night")))
+        assertEquals(emptySet<String>(), scenes().keys)
+        // Only the scenes' own banks are checked: effects may outlive the scenes, and with them
+        // the shared sfx-common bank.
+        assertEquals(emptySet<String>(), bankFiles().intersect(setOf("forest", "tavern")))
+    }
 }
